The animations between the steps of the negative feedback flow should read as a stack. Today the feedback options and other reasons steps animate identically whether the user goes forward or back, with the two screens sliding in opposite directions. On the way back, the returning step is also drawn over the one leaving. Make forward and back distinguishable, and keep the deeper step on top.

The slide directions in the transitionSpec are constants: slideIntoContainer always receives SlideDirection.Start and slideOutOfContainer always receives SlideDirection.End. Neither looks at which step is being left or entered. That is harmless while one side of the change is Categories, because Categories is only ever faded, so at most one slide is in play. Between FeedbackOptions and OtherReasons both slides run together, and they run in opposite directions.

Going from FeedbackOptions to OtherReasons, the new step moves toward the start while the old one moves toward the end. Going from OtherReasons to FeedbackOptions gives exactly the same picture, so the motion says nothing about direction. With an order on the steps, the first case moves both screens toward the start and the second moves both toward the end. Changes that involve Categories keep their present directions: entering FeedbackOptions from Categories still slides toward the start, and leaving it for Categories still slides toward the end. Whether the view model ever moves directly between FeedbackOptions and OtherReasons still has to be checked, but the spec already assigns slides to both of them, so it should assign sensible ones.

The drawing order is a separate part of the same problem, and it also affects the way back to Categories. The result of togetherWith is returned with its default targetContentZIndex of 0, and AnimatedContent places the target content on top when the indices are equal. When the user returns from FeedbackOptions, Categories therefore fades in above the screen that is sliding away. If each step takes its depth as its index, Categories has 0 and FeedbackOptions has 1, so the departing screen stays on top until it is gone. Going forward, the entering step is the deeper one and remains on top, as it is now.

I prefer an explicit depth for each step in this file to the declaration order of QuaveLorStep. That order may have been chosen for other reasons, and reordering the type would silently reverse the animation. An exhaustive when also forces a decision if another step is ever added. I place OtherReasons below FeedbackOptions because it is the free-text fallback, which is probably how users understand it. The direction compares targetState with initialState, since those are the two ends of the transition being built. On first display both are the same step, so the comparison picks End, but no step change is animated at that point.

Durations, easing and fades need no change, and neither does the screen's signature. A test should pin down the direction for each pair: toward the start for Categories to FeedbackOptions and for FeedbackOptions to OtherReasons, and toward the end for the reverse of each. It should also pause the clock midway through a return to Categories and confirm that the departing step is still drawn above it. A right-to-left layout is worth one manual look, although Start and End already follow the layout direction.

@@ -32,6 +32,15 @@
 import quavelor.QuaveLorStep.Categories
 import quavelor.QuaveLorStep.FeedbackOptions
 import quavelor.QuaveLorStep.OtherReasons
+
+// Position of a step in the flow, where a larger value lies deeper. It is spelled out here so that
+// the animation does not depend on the order in which the steps are declared.
+private val QuaveLorStep.stackDepth: Int
+    get() = when (this) {
+        Categories -> 0
+        FeedbackOptions -> 1
+        OtherReasons -> 2
+    }
 
 @Composable
 internal fun NegativeQuaveLorScreen(
@@ -88,12 +97,19 @@
             val easing = LinearEasing
             val fadeInTransition = fadeIn(tween(duration, easing = easing))
             val fadeOutTransition = fadeOut(tween(duration, easing = easing))
+            // Both steps move the same way: toward the start when going deeper into the flow, and
+            // toward the end when going back.
+            val slideDirection = if (targetState.stackDepth > initialState.stackDepth) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
             val slideInTransition = slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
+                slideDirection,
                 tween(duration, easing = easing)
             )
             val slideOutTransition = slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
+                slideDirection,
                 tween(duration, easing = easing)
             )
             // Only the categories step is entered and left with a plain fade
@@ -112,7 +128,11 @@
                 FeedbackOptions -> slideOutTransition + fadeOutTransition
                 OtherReasons -> slideOutTransition + fadeOutTransition
             }
-            enterTransition togetherWith exitTransition
+            // The deeper step is always drawn on top, so a step that is left by going back slides
+            // away above the step it uncovers.
+            (enterTransition togetherWith exitTransition).apply {
+                targetContentZIndex = targetState.stackDepth.toFloat()
+            }
         },
     ) { targetCount ->
         when (targetCount) {
